The reward ad tests cover two back-to-back load-and-show cycles, an empty ad id, and the three forwarded interaction callbacks. Several situations a game hits in practice are still unchecked:
- a failed load followed by a good one,
- loading twice before showing,
- calling show more than once, where it is unclear which game listener receives what.

Forwarded events are all written to one shared list without saying which show listener recorded them, so a callback delivered to a stale listener would still pass. I want these cases pinned down so that retry and reload flows in games stay correct.

The class under test is exercised through three public calls: `init`, `loadRewardAd` and `showRewardAd`. Every answer ends up in one `events` list. The single `showListener` field writes the event type, with a reward suffix when an `AdInfo` is present. The `loadListener` writes "loaded" or "load failure" with the code. This is compact, but one thing follows from it: every show in a test reports into the same list with the same format. So nothing a test asserts can tell which listener produced a line.

That matters most for `clickSkipAndVideoErrorReachTheGame`. It shows once, clears the list, and then calls the registered `RewardAdInteractionListener` directly, expecting "2101", "2105", "2102". If the SDK kept forwarding to an earlier listener after a newer show, that test could not notice, because there is only ever one listener object in play. A game that shows an ad, dismisses it and shows another ad with a fresh listener depends on the latest listener getting the click, skip and error events.

The other gaps are in load handling. `loadWithoutAnAdIdFails` checks that an empty id yields "load failure 2000" and no "loaded". It does not check that the SDK can recover. A game that retries with a proper id after the failure should get a normal cycle: "loaded", then 2100, 2103, the reward as 2104 with the new load's name and amount, then 2106. If the failed load left some half-set state behind, the retry could fail or carry the wrong reward, and today no test would catch it.

The first test's own comment says the second load's diamond 5 replaces the first's gold 20. But there a show sits between the loads, so the earlier ad has already been closed and destroyed. Loading twice without showing in between is a different path. Here the second load probably replaces an ad that is still loaded, and the reward that reaches the game should be the second load's.

I don't want to change the existing `showListener` format, because the first test asserts its exact strings, such as "2104 true gold 20". Instead I'll add a small private factory that returns a show listener prefixing each event type with a tag. A test can then hand "first" and "second" listeners to different shows and read from the shared list who received what.

The tagged listener deliberately records only the event type, not the reward suffix. The reward content is already covered by the untagged listener in other tests. For listener routing, the type is enough.

I'll also pull the `ModuleManager.getInstance().getRewardAdInteractionListener()` lookup into one private helper. The existing forwarding test and the new routing tests then fetch the ad SDK's listener the same way, rather than repeating the chain. The existing test keeps its assertion unchanged.

The alternative of giving each test its own lists, one for loads and one for shows, would lose the interleaving that the first test relies on. The cycles are checked as one ordered sequence: "loaded" comes before 2100, and the second "loaded" comes after the first 2106. Tagging keeps that single ordered list and still separates listeners.

There are four new cases.

The first is the retry after a failed load. It loads with "" and then with "reward-code", "diamond", 5, then shows with the plain listener. Under the present code's behaviour, as the existing tests describe it, this should give "load failure 2000", "loaded", "2100", "2103", "2104 true diamond 5", "2106".

The second is a double load before show: gold 20, then diamond 5, then one show. The expected sequence is "loaded", "loaded", "2100", "2103", "2104 true diamond 5", "2106". Gold must not leak into the reward.

The third gives each cycle its own tagged listener. It loads gold and shows with "first", then loads diamond and shows with "second". The expected list is "loaded", "first 2100", "first 2103", "first 2104", "first 2106", "loaded", "second 2100" and onward to "second 2106". Every event of a cycle goes to the listener passed to that cycle's show.

The fourth shows twice without a load, first with "first" and then with "second", and clears the list the same way the existing forwarding test does. It then calls click, skip and video error on the ad SDK's listener and expects "second 2101", "second 2105", "second 2102".

Edge cases I'm aware of: the SDK is a singleton, and whatever state survives between tests is probably shared. That is why the forwarding tests clear the list after their setup shows, rather than asserting on what an unloaded show emits, which I don't want to pin down here. The retry test depends on the empty-id failure not leaving state that blocks the next load. That is exactly the property it is meant to check. The header comment also has to be extended, because it currently lists only the three original checks.

@@ -4,7 +4,10 @@
  * events list: load answers as "loaded" or "load failure <code>", show answers as the event type,
  * followed for a reward by its valid flag, name and amount. The tests check the order of two full
  * load-and-show cycles, the failure code for an empty ad id, and that click, skip and video error
- * from the ad SDK's interaction listener reach the game's show listener.
+ * from the ad SDK's interaction listener reach the game's show listener. Further cases check that a
+ * failed load does not block a later one, that a second load before show decides the reward, and,
+ * with listeners that tag their events, that each show's events and the forwarded callbacks go to
+ * the listener of the latest show.
  */
 package com.mk.game.union.sdk.api;
 
@@ -54,6 +57,16 @@
         }
     };
 
+    /** A show listener recording "<tag> <event type>", so tests can tell which listener was called. */
+    private AdRewardListener.ShowListener taggedShowListener(String tag) {
+        return info -> events.add(tag + " " + info.getEventType());
+    }
+
+    /** The interaction listener the ad SDK registered, called directly as an ad would. */
+    private AdSDKListener.RewardAdInteractionListener rewardAdInteractionListener() {
+        return ModuleManager.getInstance().getRewardAdInteractionListener();
+    }
+
     @Before
     public void init() throws Exception {
         sdk.init(activity, info -> { }, new InitCallBackListener() {
@@ -85,10 +98,39 @@
     }
 
     @Test
+    public void secondLoadBeforeShowDecidesTheReward() throws Exception {
+        sdk.loadRewardAd(activity, "reward-code", "gold", 20, loadListener);
+        sdk.loadRewardAd(activity, "reward-code", "diamond", 5, loadListener);
+        sdk.showRewardAd(activity, showListener);
+        // Both loads answer, but the one show pays the second load's diamond 5.
+        assertEquals(List.of("loaded", "loaded", "2100", "2103", "2104 true diamond 5", "2106"), events);
+    }
+
+    @Test
+    public void eachShowReportsToItsOwnListener() throws Exception {
+        sdk.loadRewardAd(activity, "reward-code", "gold", 20, loadListener);
+        sdk.showRewardAd(activity, taggedShowListener("first"));
+        sdk.loadRewardAd(activity, "reward-code", "diamond", 5, loadListener);
+        sdk.showRewardAd(activity, taggedShowListener("second"));
+        assertEquals(List.of("loaded", "first 2100", "first 2103", "first 2104", "first 2106",
+                "loaded", "second 2100", "second 2103", "second 2104", "second 2106"), events);
+    }
+
+    @Test
     public void loadWithoutAnAdIdFails() throws Exception {
         sdk.loadRewardAd(activity, "", "gold", 20, loadListener);
         // An empty ad id fails load with code 2000, and no "loaded" follows.
         assertEquals(List.of("load failure 2000"), events);
+    }
+
+    @Test
+    public void loadWithAnAdIdAfterAFailedLoadPlays() throws Exception {
+        sdk.loadRewardAd(activity, "", "gold", 20, loadListener);
+        sdk.loadRewardAd(activity, "reward-code", "diamond", 5, loadListener);
+        sdk.showRewardAd(activity, showListener);
+        // The failed load leaves nothing behind: the retry plays a full cycle with its own reward.
+        assertEquals(List.of("load failure 2000", "loaded", "2100", "2103", "2104 true diamond 5", "2106"),
+                events);
     }
 
     @Test
@@ -99,10 +141,23 @@
         events.clear();
         // Calls the ad SDK's registered interaction listener directly, as an ad would; click
         // arrives as 2101, skip as 2105 and video error as 2102.
-        AdSDKListener.RewardAdInteractionListener adListener = ModuleManager.getInstance().getRewardAdInteractionListener();
+        AdSDKListener.RewardAdInteractionListener adListener = rewardAdInteractionListener();
         adListener.onAdVideoBarClick();
         adListener.onSkippedVideo();
         adListener.onVideoError();
         assertEquals(List.of("2101", "2105", "2102"), events);
     }
+
+    @Test
+    public void forwardedCallbacksReachTheLatestShowListener() throws Exception {
+        // Two shows with different listeners; only the second one may hear the forwarded callbacks.
+        sdk.showRewardAd(activity, taggedShowListener("first"));
+        sdk.showRewardAd(activity, taggedShowListener("second"));
+        events.clear();
+        AdSDKListener.RewardAdInteractionListener adListener = rewardAdInteractionListener();
+        adListener.onAdVideoBarClick();
+        adListener.onSkippedVideo();
+        adListener.onVideoError();
+        assertEquals(List.of("second 2101", "second 2105", "second 2102"), events);
+    }
 }
